Tapping one of the ten views on the check box screen makes it invisible, and nothing on the screen can undo that. A mistaken tap costs the user the view until the screen is opened afresh. Rotating the device does the opposite: the screen is rebuilt and every hidden view silently returns.

Make hiding reversible and lasting. While any view is hidden, Back should bring back the most recently hidden one instead of leaving; with nothing hidden, Back should leave as it does today. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the ten click listeners does a single thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view keeps its place in the layout but is no longer drawn and no longer receives taps. The comment in the first listener says plainly that nothing in this class makes the view visible again. For the user, that makes each tap a one-way door.

The second half of the problem pulls the other way. The only record that a view has been hidden is the visibility flag on the view object itself. The platform's saved view state does not include visibility, so when the activity is destroyed and rebuilt, for example on rotation, the new views start out as the layout declares them. What the user hid comes back without being asked for, while what the user wants back cannot be recovered deliberately.

Both halves have the same cause: the activity does not know which views it has hidden. The header comment even states it as a property, saying the listeners share no state. I therefore want one small piece of shared state, an ordered list of the ids of hidden views, oldest first. Undo reads its last entry, and saving writes the whole list into the instance state.

I keep ids and not View references because a view belongs to one instance of the activity and cannot go into a Bundle, while an id can be looked up again in the newly inflated layout. A list of Integer also fits Bundle directly through putIntegerArrayList, so no conversion is needed. A set of boolean flags, one per view, would survive recreation just as well, but it would lose the order, and the order is what makes undo predictable.

For the undo gesture I choose Back. A hidden view cannot be tapped, so the gesture has to come from somewhere else, and a new button or menu entry would need layout or text resources outside this class. Back already means "undo the last step" to most users, and it works regardless of how the layout is built. Reacting to a tap on the empty space would be neat, but it would depend on no parent view consuming the touch, which is a property of the layout and not of this class.

There is a cost to that choice, and it is worth stating. A user who hides all ten views must press Back eleven times to leave: ten times to restore, once to exit. I accept this because the task asks for exactly one view per press, and because Home still leaves the screen at once. When the list is empty, the override hands straight over to super.onBackPressed(), so a user who has hidden nothing notices no difference.

The listeners themselves stay as they are in shape. Each one still captures its own view; only the call inside changes, from setting the flag directly to hideView, which records the id and then sets View.INVISIBLE. Folding the ten listeners into a loop over an array of ids is tempting, but it would rewrite the wiring for no visible gain and mix a tidy-up with a behaviour change. Routing every listener through one method matters more, because a listener that kept the direct call would hide a view that Back could never return.

Take a concrete sequence: the user taps firstView and then secondView. Today both end up with visibility 4, and pressing Back finishes the activity with both still hidden. With the new behaviour the list holds the id of firstView followed by the id of secondView. The first Back removes the last entry and makes secondView visible, the second does the same for firstView, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the rebuilt screen shows both views again. With the new behaviour onSaveInstanceState stores the two ids, and onRestoreInstanceState walks them in order and passes each view to the same hideView. Both views are invisible again, the list is rebuilt in the same order, and Back still returns secondView first.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and by then onCreate has already set the layout, so the lookups have something to search. It also keeps the setup code free of a null test on the Bundle. The super call goes first in both state methods so that the platform's own handling of the view hierarchy is untouched.

Some edge cases deserve care. A click is posted to the message queue, so a second one for the same view could conceivably arrive after it has been hidden; hideView adds an id only if it is not already in the list, otherwise one Back press would appear to do nothing. State saved by a version of the app without the list yields null from getIntegerArrayList, and the restore step then simply returns. If a saved id no longer matches anything in the layout, that entry is skipped and never enters the new list, so undo does not later stumble over it.

One Java detail is easy to get wrong. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I want the position here, so I pass the int index of the last entry and take the returned id. The comments also need to follow: the header's claim about no shared state and the first listener's claim that nothing makes the view visible again both become false and have to be reworded.

One thing still has to be checked outside this class. Recent platform versions can route Back through the predictive back mechanism, and an app that has opted in, or that targets a level where it is on by default, no longer gets onBackPressed. The class extends the plain Activity, so onBackPressed is the natural hook, but the app's target level and manifest setting should be confirmed before relying on it.

Tests should pin the observable behaviour. Tapping two views and pressing Back should show the second and leave the first invisible; another Back should show the first; a third should finish the activity. Recreating the activity after two taps should keep both invisible and keep the undo order. Each of the ten views deserves its own tap-and-Back check, since each has its own listener, and a press of Back with nothing hidden should finish immediately. Triggering a click twice on one view should still need only one Back to undo.

@@ -2,7 +2,9 @@
  * Builds a screen where each of ten views in the layout hides itself when tapped. onCreate
  * inflates the layout and attaches a click listener to every view. It then runs a six-step call
  * chain that ends by creating a CheckBox in code, fills an AuthConfig holder with fixed strings,
- * and shows a short toast. The listeners share no state; each captures only its own view.
+ * and shows a short toast. Each listener captures only its own view and records it in a shared
+ * list of hidden views. Back returns those views one at a time, newest first, and the list is kept
+ * in the saved instance state so that a recreated screen hides the same views again.
  */
 package com.garvino.hideviews2;
 
@@ -14,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first; the last entry is the next to bring back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,72 +38,72 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility 4 is View.INVISIBLE, so the view keeps its space and neighbours do
-                // not shift; nothing in this class makes it visible again.
-                firstView.setVisibility(4);
+                // A hidden view keeps its space, so neighbours do not shift; pressing Back makes
+                // it visible again, see onBackPressed.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.qzffnjjizldx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.wuhflaema);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(4);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.hjgqrouh);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(4);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.uxpuzjnvouibg);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(4);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.occquq);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(4);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.imqvj);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(4);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.agbvzbfns);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(4);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.sdkftvcdtdiynr);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(4);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.axwiqhye);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(4);
+                hideView(tenthView);
             }
         });
         // Runs after all ten listeners are attached, passing through stages A to F before reaching
@@ -114,6 +124,66 @@
     }
 
     /**
+     * Keeps the ids of the hidden views in the order they were hidden. The saved state of a view
+     * does not include its visibility, so without this a recreated screen would show them all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order used by Back. It
+     * runs after onCreate, so the layout is already in place for the lookups.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that is no longer in the layout is dropped, so Back never has to handle it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Makes the view invisible and records its id once, even if a second click arrives late.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLastHiddenView() {
+        // The int argument removes by position, not by value, and returns the stored id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each stage only forwards to the next, adding one stack frame per step; to reorder or skip
      * steps, change the single call inside a stage.
      */
